In the navigation bar's file popup, confirming a selection of several files does nothing: no file opens, the popup stays where it is, and the key press or click is swallowed anyway. Users who want a few neighbouring files have to reopen the popup for each one. Confirming a multiple selection should open every selected file, leave the focus in the last of them and close the popup. Directories and other entries in such a selection should be skipped. Confirming a single file or a single directory must behave as it does today.

The callback at the end of `filesTreeModel` decides what happens when the user confirms something in the popup tree. It starts with `singleOrNull()`, which returns null for an empty selection and also for any selection of two or more nodes. Everything useful hangs off that one result, so a multiple selection falls through the whole chain of `let` calls, and the comment below the chain says that the event is still consumed.

The existing comment describes this as intended, but for the user it is a dead end. The callback receives a collection, so the tree component is probably able to deliver several nodes at once. Confirming them gives no reaction and no hint that the input was understood. The tree already knows which files are wanted, so the missing part is only the decision about how to open them.

For a single node the present rules are clear, and I want to keep them exactly. The node must be a `FileWorkspaceTreeItem` with a non-null `fileAddress()`. It counts as a file unless its `entry` is an `FSDirectory` or null. `openFileFromTree` runs for files and directories alike, with `moveFocus` true only for a file, and `CommonTrigger.Cancel` is fired only for a file.

The simplest extension would be to replace `singleOrNull()` with a loop around the existing body. That goes wrong in two ways. Every file would be opened with `moveFocus` true, so the files would compete for the focus. `CommonTrigger.Cancel` would also fire once per file, and the second one could reach whatever handles Cancel after the popup has closed, for instance the bar's own return to the editor. Focus and closing have to be decided for the selection as a whole.

I therefore separate the decision from the side effects. `toPopupTreePick` turns a tree item into a `PopupTreePick`, which holds the address and whether it is a file. `popupTreeOpenRequests` turns the list of picks into a list of `PopupTreeOpenRequest`, each with an address and its `moveFocus` value. The callback then only launches the opening and fires Cancel when needed.

Directories need a rule of their own. A single directory goes to `openFileFromTree` today without moving the focus, and the popup stays open. In a mixed selection that would be confusing, because the popup closes for the files while something else happens for the directory. I skip directories when more than one node is selected, so the files are the whole result. A selection made only of directories then yields no requests, and it stays without effect as it is now.

That rule must depend on how many nodes are selected, not on how many of them can be opened. Suppose the user selects a directory together with an item that has no address. If I dropped the unusable item first, one pick would remain and the directory would be treated as if it had been selected alone. For this reason the callback passes one list element per selected node, with null for a node that cannot be opened, and `popupTreeOpenRequests` compares `picks.size` with 1 before it relies on the filtered list.

Take a selection of the files `a.kt` and `b.kt` plus the directory `src`, in that order. Under the present lines `singleOrNull()` returns null for the three nodes, so no saga starts and no Cancel is fired. Under the new lines the picks are two files and one directory, and the requests are `a.kt` with `moveFocus` false and `b.kt` with `moveFocus` true. One of the requests moves the focus, so Cancel is fired once.

Now take `src` alone. The present lines compute `isFile` as false, call `openFileFromTree` with `moveFocus` false and do not fire Cancel. The new lines get a list of size 1 and map its pick to one request with `moveFocus` false, so the same call is made and the popup stays open. For `a.kt` alone, both versions call it with `moveFocus` true and then fire Cancel.

The condition for closing can be read from the requests themselves. A request moves the focus only when a file is being opened, and whenever at least one file is opened exactly one request moves the focus. `openRequests.any { it.moveFocus }` therefore means that a file was picked, and a second flag that could drift away from the first is unnecessary. Cancel still comes after the saga is launched, as it does now.

I open all files from a single saga instead of launching one per file. Separate sagas could finish in any order, and the focused file might then be opened before the others. With one loop the calls are made in the order of the selection and the focused file comes last. The cost is that an exception from `openFileFromTree` for one file would stop the ones after it. I accept that, because catching errors here would hide failures that a single open lets through today.

Two things outside this callback still have to be checked. The first is whether the collection follows the order on screen or the order in which the nodes were selected, since that decides which file counts as the last one. The second is `openFileFromTree` with `moveFocus` false for a file: today that value is only passed for directories or items without an entry. It should probably open the file in the background, but if it reuses one preview tab, the earlier files would replace each other.

The signature of `filesTreeModel` stays the same, so its callers need no change. The comments do need attention: the header says that the tree opens the entry the user picks, and the comment in the callback says that any selection other than a single item does nothing. Both would mislead the next reader, so I correct them and describe the selection rules on `filesTreeModel` itself, where someone building the popup will look first.

The tests should target `popupTreeOpenRequests`, because it needs neither a composition nor an editor. They should pin down an empty list, a single file, a single directory, a single null, several files with only the last one moving the focus, a mix where the directory comes last, and only directories. The case of one directory plus one null deserves its own test, since it fails as soon as someone filters before counting. For the callback itself, one check that Cancel fires exactly once for two files would be enough.

@@ -1,10 +1,11 @@
 /*
  * Builds the editor's navigation bar and its parts. A focus-tracking composable draws the bar
- * inside a boundary. A popup file tree model opens the entry the user picks. Keyboard actions step
+ * inside a boundary. A popup file tree model opens the entry the user picks, or every file of a
+ * multiple selection. Keyboard actions step
  * between bar items, open the popup or give focus back to the editor. A search finds the nearest
  * ancestor syntax node that counts as a file structure element. The actions change shared popup
- * state held in a StateCell. File opening runs as a saga in the plugin scope, and a file pick also
- * fires Cancel to close the popup.
+ * state held in a StateCell. File opening runs as a saga in the plugin scope, and picking at least
+ * one file also fires Cancel, once per selection, to close the popup.
  */
 package fleet.frontend.navigationBar
 
@@ -65,6 +66,18 @@
 import noria.ui.core.boundary
 import kotlin.Pair
 
+/**
+ * A selected popup tree item that has an address. isFile is false for a directory and for an item
+ * without an entry.
+ */
+internal data class PopupTreePick(val address: FileAddress, val isFile: Boolean)
+
+/**
+ * One address to open from the popup tree. moveFocus is true only for a file, and for at most one
+ * request of a selection.
+ */
+internal data class PopupTreeOpenRequest(val address: FileAddress, val moveFocus: Boolean)
+
 @Composable
 fun NoriaContext.NavigationBar(data: State<EditorStatusBarData>, requestEditorFocus: () -> Unit) {
   // Updated from the focus callback below and kept across recompositions by remember.
@@ -96,6 +109,11 @@
   UiText("/", theme[ThemeKeys.textSecondary])
 }
 
+/**
+ * Builds the tree shown in the popup. Confirming a single file opens it and closes the popup, and
+ * confirming a single directory keeps the popup open. Confirming several items opens all files
+ * among them, moves focus to the last one and closes the popup.
+ */
 @Composable
 internal fun NoriaContext.filesTreeModel(rootItem: FSDirectory, selectedItem: FSEntry, editor: EditorEntity, requestEditorFocus: () -> Unit): TreeModel<WorkspaceTreeItem> {
   val window = LocalWindowEntity.current
@@ -118,28 +136,51 @@
         PanelsStyle.Rounded -> 6.dp
       },
     ),
-  ) {
-    // Acts only when exactly one item is chosen and it is a file tree item with an address. Any
-    // other selection does nothing here but is still consumed.
-    it.singleOrNull()?.item?.let {
-      (it as? FileWorkspaceTreeItem)?.let { fileItem ->
-        fileItem.fileAddress()?.let { addr ->
-          val isFile = !((fileItem.entry is FSDirectory || fileItem.entry == null))
-          // Opening is launched as a saga, so this handler returns before the file is actually
-          // opened.
-          pluginScope.saga {
-            openFileFromTree(addr, window, moveFocus = isFile, requestEditorFocus = requestEditorFocus)
-          }
-          // opening a file closes the popup, a directory keeps it open
-          if (isFile) {
-            actionContext.performAction(CommonTrigger.Cancel)
-          }
+  ) { selectedNodes ->
+    // One element per selected node, so that a lone directory can be told from a directory selected
+    // together with other items. A node that cannot be opened stays in the list as null.
+    val openRequests = popupTreeOpenRequests(
+      selectedNodes.map { node -> (node.item as? FileWorkspaceTreeItem)?.toPopupTreePick() }
+    )
+    if (openRequests.isNotEmpty()) {
+      // Opening is launched as a saga, so this handler returns before the files are actually
+      // opened. A single saga makes the calls in order, so the file that takes focus comes last.
+      pluginScope.saga {
+        for (request in openRequests) {
+          openFileFromTree(request.address, window, moveFocus = request.moveFocus, requestEditorFocus = requestEditorFocus)
         }
       }
+      // opening a file closes the popup, a directory keeps it open
+      if (openRequests.any { it.moveFocus }) {
+        actionContext.performAction(CommonTrigger.Cancel)
+      }
     }
 
     // The event is always consumed, whether or not anything was opened.
     Propagate.STOP
+  }
+}
+
+/** Returns null when the item has no address and so cannot be opened. */
+private fun FileWorkspaceTreeItem.toPopupTreePick(): PopupTreePick? =
+  fileAddress()?.let { addr ->
+    PopupTreePick(addr, isFile = !(entry is FSDirectory || entry == null))
+  }
+
+/**
+ * Decides what to open for a popup tree selection. picks holds one element per selected node, with
+ * null for a node that cannot be opened. A lone pick is always opened and takes focus if it is a
+ * file. In a larger selection only the files are opened, and the last of them takes focus.
+ */
+internal fun popupTreeOpenRequests(picks: List<PopupTreePick?>): List<PopupTreeOpenRequest> {
+  val openable = picks.filterNotNull()
+  // The size of the whole selection counts here, not the number of openable picks.
+  if (picks.size == 1) {
+    return openable.map { PopupTreeOpenRequest(it.address, moveFocus = it.isFile) }
+  }
+  val files = openable.filter { it.isFile }
+  return files.mapIndexed { index, file ->
+    PopupTreeOpenRequest(file.address, moveFocus = index == files.lastIndex)
   }
 }
 
